Dismissing the dialog is meant to close the activities of the task, but `onDismissed` only works when the stored `context` is itself an `Activity`. If it is a themed wrapper around an activity, or the application context, the callback throws `ClassCastException` and the app crashes instead of closing. Dismissal should close the activity that the stored context wraps. If that context leads to no activity, or none was set, it should close the one that the dismissed dialog belongs to. When no activity can be found at all, today's exceptions should stay.

`onDismissed` does its whole job with `(context as Activity).finishAffinity()`. The cast tests the runtime class of the stored object and nothing else, and the `dlg` argument is never read. The comment above it admits this by saying that the method throws `ClassCastException` unless `context` is an `Activity`. For a class that serves several roles around one optional `Context`, that is a narrow demand, because the other roles probably have no need for an activity at all.

The cause is that on Android a context can belong to an activity without being one. A `ContextThemeWrapper` is the everyday example: it extends `ContextWrapper` and holds the activity as its `baseContext`. The cast rejects that wrapper although the activity is one step away. The second case is a stored application context, which leads to no activity however far I unwrap it. There the dialog is the better source, since a normal dialog is created with an activity context and returns it from `getContext()`, usually inside a theme wrapper of its own.

So I want one small private helper that starts from any context, returns it if it is an `Activity`, and otherwise follows `baseContext` for as long as the object is a `ContextWrapper`. `onDismissed` asks it about the stored `context` first and about `dlg?.context` second. The order matters: when the stored context already is an activity, the helper returns it on the first pass, so the same activity receives `finishAffinity()` as today, whatever the dialog says.

I considered `dlg.ownerActivity`, but the platform only fills it in when the dialog is managed by the activity or when someone calls `setOwnerActivity`, so it would often be null. Reading only the dialog and ignoring the stored context would also be shorter, but it could choose a different activity from the one the caller supplied, and `dlg` is nullable. Replacing the cast with `as?` and doing nothing on failure would hide the crash while leaving the app open, which is not what a dismissal is for.

Take a `ContextThemeWrapper` whose base is an activity A, with `dlg` null. Under the present line the cast throws `ClassCastException`. Under the new lines the helper sees that the wrapper is no `Activity`, moves to its base, finds A, and A gets `finishAffinity()`. Now take the application context together with a dialog created on A. The present line throws again. The new code unwraps the application to a base that is neither an `Activity` nor a `ContextWrapper`, gets null, then walks from the dialog's context to A and closes it.

The failing cases should keep their exceptions. If both searches give null, the last fallback is still `context as Activity`. At that point the cast cannot succeed, so it throws `ClassCastException` for a non-null context and `NullPointerException` for a null one, just as the present line does. An application context with a dialog that was also created on the application context therefore still fails loudly, which I prefer to a silent no-op.

One consequence reaches the no-argument constructor. It leaves `context` null, and its comment says that later calls throw. With the dialog as a second source, a dismissal after that constructor can succeed, so that comment, the one on `onDismissed` and the summary at the top of the file all need to say so. The only new import is `ContextWrapper`. The signature of `onDismissed` does not change, so whatever registers this object as a `DismissCallback` is unaffected.

Tests should pin down which activity receives `finishAffinity()`: a direct activity, one behind two nested wrappers, and one reached only through the dialog while `context` is the application or null. A further case should give the stored context and the dialog different activities and expect the stored one to be closed. Two more should check the exceptions when nothing leads to an activity: `ClassCastException` with an application context and a null dialog, and `NullPointerException` when both are null.

@@ -2,14 +2,16 @@
  * Serves several roles around one optional Context. It builds a RuntimeComponent dependency graph,
  * wraps PackageManager lookups, checks whether a binder caller is an instant app, and picks the
  * single available credential provider declared in this app's service metadata. It also acts as a
- * dialog-dismiss callback and as a Glide loader factory for Uri-to-File loading. Most methods read
- * context with !!, so the no-argument constructor suits only uses that never touch it.
+ * dialog-dismiss callback, closing the activity behind context or behind the dialog, and as a Glide
+ * loader factory for Uri-to-File loading. Most methods read context with !!, so the no-argument
+ * constructor suits only uses that never touch it, or a dismissal whose dialog leads to an activity.
  */
 package credentials
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -50,16 +52,24 @@
 
     /**
      * Leaves context null. Later calls then throw NullPointerException, or IllegalStateException
-     * in buildComponent.
+     * in buildComponent. onDismissed still works if the context of the dialog leads to an activity.
      */
     constructor()
 
     /**
-     * Throws ClassCastException unless context is an Activity; finishAffinity closes the
-     * activities of this task that share its affinity.
+     * Calls finishAffinity on the activity that context is or wraps, which closes the activities
+     * of this task that share its affinity. When context leads to no activity, the context of the
+     * dismissed dialog is searched in the same way. When neither leads to one, this throws
+     * ClassCastException, or NullPointerException if context is null.
      */
     override fun onDismissed(dlg: Dialog?) {
-        (context as Activity).finishAffinity()
+        // The stored context goes first, so an activity supplied by the caller always wins over
+        // the one behind the dialog. The final cast is reached only when it must fail, and it
+        // supplies the exception.
+        val activity = activityOf(context)
+            ?: activityOf(dlg?.context)
+            ?: context as Activity
+        activity.finishAffinity()
     }
 
     /**
@@ -187,4 +197,20 @@
 
     override fun teardown() {}
 
+    /**
+     * Follows the chain of ContextWrappers from start and returns the first Activity in it, or
+     * null when start is null or the chain ends without one.
+     */
+    private fun activityOf(start: Context?): Activity? {
+        var current = start
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // Only a ContextWrapper has a base to continue with; any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
